When the exercise list screen finishes with an OK result but hands back no data, reading the result on the workout tracking screen throws a null pointer exception. A result whose data simply lacks the chosen exercises is already treated as "nothing chosen". An OK result without any data should count as "nothing chosen" too, so the user isn't thrown out of a workout in progress. All other outcomes should stay as they are.

The add-exercises use case opens the exercise list and turns whatever comes back into `AdvancedWorkoutsListArguments`. `convertResult` checks only the result code: anything other than `Activity.RESULT_OK` gives null, and on OK it goes straight to `inputData.data!!` and reads the `advanced_workouts_list_arguments` extra. The `!!` is the weak point. Android lets an activity call `setResult(RESULT_OK)` without an intent, so an OK code is no promise that there is data to read.

The present behaviour is also inconsistent with itself. Take a result with `RESULT_OK` and an intent that has no `advanced_workouts_list_arguments` extra: `getParcelableExtra` returns null and the use case reports null. Take `RESULT_OK` with `data` set to null: the same lack of chosen exercises now ends in a `NullPointerException`. With the new lines both give null. A cancelled result with null data gives null before and after, because the code check comes first, and an OK result carrying the extra still gives exactly those arguments.

I want null here rather than some substitute value. Null is already what this conversion returns for a cancelled launch and for a missing extra, so whoever consumes the use case probably copes with it already; that is worth checking in the presenter. Building an empty `AdvancedWorkoutsListArguments` would invent a selection nobody made. A clearer exception message would still stop the user in the middle of a workout. Replacing `!!` with a safe call would be enough to stop the crash, but I prefer early returns in a block body, so that a launch that did not succeed and a launch that succeeded empty-handed read as two separate cases. With a block body the return type has to be written out, and the nullable `AdvancedWorkoutsListArguments?` matches what the conditional expression yields today.

I leave the `!!` in `convertModelToIntent` alone. That one concerns what our own code passes when it starts the list, where a null input is a programming mistake and failing early is reasonable. The result travels the other way and depends on how another screen finishes. The comment above `convertResult` says a missing data intent throws, which stops being true, so it has to be rewritten, and the description of the provider should state what a null outcome means. The signature of `provideAddExercisesUseCase` stays put; the Dagger factory calls it with the shadow result and the context and requires a non-null use case, which it still gets.

A test should call `convertResult` with an OK code and null data and expect null, since that is the case that changes. Alongside it I would pin an OK result with an intent lacking the extra, a cancelled result that does carry the extra, and an OK result with the extra, expecting null, null and the same arguments respectively. The cancelled case matters because it shows that the result code still decides before any data is looked at.

@@ -75,6 +75,9 @@
     /**
      * Returns an anonymous use case named "addExercisesUseCase" that launches the exercise list
      * through ShadowActivityResult and converts the returned intent back into list arguments.
+     *
+     * A null outcome means that no exercises were chosen, either because the list screen was left
+     * without an OK result or because it finished without handing any list arguments back.
      */
     @Provides
     open fun provideAddExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AdvancedWorkoutsListArguments, AdvancedWorkoutsListArguments> {
@@ -87,14 +90,20 @@
                     AdvancedWorkoutsListActivity.createIntent(context, inputData!!)
 
             /**
-             * Only RESULT_OK is parsed, and any other result code gives null. On OK, a missing
-             * data intent throws, while a missing "advanced_workouts_list_arguments" extra just
-             * gives null.
+             * Only RESULT_OK is parsed, and any other result code gives null. An activity may
+             * finish with RESULT_OK without setting a data intent, so on OK both a missing intent
+             * and a missing "advanced_workouts_list_arguments" extra give null as well.
              */
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult) = if (inputData.resultCode == Activity.RESULT_OK)
-                inputData.data!!.getParcelableExtra<AdvancedWorkoutsListArguments>("advanced_workouts_list_arguments")
-            else
-                null
+            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsListArguments? {
+                if (inputData.resultCode != Activity.RESULT_OK) {
+                    return null
+                }
+
+                // OK without data: the list screen had nothing to hand back
+                val resultIntent = inputData.data ?: return null
+
+                return resultIntent.getParcelableExtra<AdvancedWorkoutsListArguments>("advanced_workouts_list_arguments")
+            }
         }
     }
 
